When a pull-to-refresh on the "my posts" list fails, the list is wiped and the empty view appears, even if posts were already loaded a moment ago. The same happens when the screen refreshes itself on resume and that request fails. One flaky request shouldn't throw away everything the user was looking at. A failed refresh should leave the posts already shown in place. Paging should continue from where it was, so scrolling down picks up after the last page shown. The empty view should only appear when there was nothing to keep.

Today `onRefresh` does three things before it asks the presenter for page 1. It switches load-more off, sets `mPageIndex` to 1, and clears `isClosed`. If that request fails, `loadDataError` sees `mPageIndex == 1` and treats it as a refresh failure. It finishes the refresh with `false`, calls `mAdapter.setList(null)` and shows the empty view with no click listener. Whatever posts the user had scrolled through are gone. Load-more also stays off, because nothing in that branch switches it back on. The only way out is another refresh.

That is reasonable on first load, when the list is empty anyway. It is harsh when a user pulls to refresh a list that is already full, or when `onResume` refreshes because `isClick()` is true. In both cases the data on screen was valid, and a single failed request replaces it with an empty screen. The code already handles next-page failures gently: it keeps the list, sets `isClosed` and shows the adapter's load-failed footer. Refresh failures deserve the same care.

Keeping the list is not enough on its own. If only the `setList(null)` call were skipped, the old posts would stay, but `mPageIndex` would still be 1 and load-more would still be disabled. And if load-more came back on, the next `onLoadMore` would bump the index to 2 and append page 2 again below posts that already include it.

So the fragment needs to remember two things from the last successful load. The first is the highest page whose posts are actually in the list. The second is whether that page said there was a next page. I plan two private fields, `mLoadedPageIndex` and `mHasNextPage`, both written only on success.

For `mLoadedPageIndex`, both branches of `refreshDataSuccess` set it to 1, and `loadNextPageDataSuccess` sets it to `mPageIndex` when the page is non-null. For `mHasNextPage`, the empty refresh branch and the null next page set it to false, and every other success path stores its `haveNext`.

I considered a simpler option: snapshot `mPageIndex` and `isClosed` in `onRefresh` and restore them on failure. That would carry a stale failure forward. Suppose page 4 had failed before the refresh. `mPageIndex` would be 4 with `isClosed` true, and the snapshot would bring back that mid-retry state. Tracking the last page that really loaded is cleaner. After a failed refresh, `mPageIndex` goes back to that page and `isClosed` is cleared. The normal increment in `onLoadMore` then asks for the page right after it, which is also the page that had failed, so the retry happens anyway.

I also considered leaving `mPageIndex` untouched in `onRefresh` until the refresh succeeds. I rejected it because `loadDataError` decides between refresh and next-page failure by testing `mPageIndex == 1`, and the presenter is called with that index. Changing when it becomes 1 would ripple into that test and into the presenter's request. The restore-on-failure approach leaves that contract as it is.

The restore logic goes into a small private helper next to `loadDataError`. It puts `mPageIndex` back to `mLoadedPageIndex` and clears `isClosed`. Then it mirrors the tail of `refreshDataSuccess`: `setEnableLoadMore(true)` when `mHasNextPage` is true, otherwise `loadMoreEnd()`. Reusing the exact calls the successful refresh makes should leave the footer looking the same as after the last good load.

In `loadDataError`, the page-1 branch splits on whether `mAdapter.getData()` is empty. If it is empty, the old behaviour stays exactly: finish refresh with `false`, `setList(null)`, and the empty view with no retry listener. That covers first load, and also the case where the user deleted every post through `doDelSuccess`. If it is not empty, the refresh still finishes with `false`, so the header shows the failure, and the helper restores paging. I use `getData()` rather than `getItemCount()`, because the item count can include the load-more footer or the empty view and would not reflect real posts. The later-page branch does not change. `hideLoading()` still runs first, as before.

Some comments become false and need mending. The `loadDataError` comment says a page-1 failure always clears the list. The `onRefresh` comment says only `refreshDataSuccess` switches load-more back on. The comment above `loadNextPageDataSuccess` should say that the page counts as loaded, including an empty but non-null page. Treating an empty page as loaded means a later restore does not re-ask for a page that came back empty. The `isClosed` comment still holds: it is cleared by a refresh and by a successful next page, and the restore only clears it again.

First example, under the present lines. Pages 1 to 3 are in the list, page 3 answered with `haveNext` true, and the user pulls to refresh and the request fails. `mPageIndex` is 1, the list is emptied, the empty view shows, and load-more stays off.

The same case under the new lines. The posts stay. `mPageIndex` becomes 3, `isClosed` is false, and load-more is enabled. When the user reaches the end, `onLoadMore` raises the index to 4 and asks for page 4, with no duplicates.

Second example. Only page 1 is shown and it answered with `haveNext` false, then a refresh from `onResume` fails. Today the list is wiped. With the change the list stays, `mPageIndex` is 1 and `loadMoreEnd()` is called. The footer reads as it did after that first load, and no page request fires.

A third case checks the interplay with `isClosed`. Pages 1 to 3 are loaded, and page 4 fails, so `mPageIndex` is 4 and `isClosed` is true. Then a refresh fails. The restore sets `mPageIndex` to 3 and `isClosed` to false. `mHasNextPage` still holds page 3's true value, because failures never write it. The next load-more asks for 4 again, the same page the old `isClosed` mechanism would have retried.

Several things should be pinned down by tests. A failed refresh with an empty adapter must still show the empty view and clear the list. A failed refresh with posts must keep the same items and set `mPageIndex` to the last loaded page. It must enable load-more only when the last successful page had `haveNext` true. A following `onLoadMore` must ask the presenter for last loaded page plus one. A successful refresh after a kept-list failure must still replace the list and reset the index to 1.

Nothing visible to other code changes. The presenter still calls the same public methods with the same arguments. `TwoFrag` still constructs the fragment with the no-argument constructor. The only observable difference is that a failed refresh no longer empties a populated list.

@@ -69,6 +69,17 @@
      * again. It is cleared by a refresh and by a successful next page.
      */
     private boolean isClosed = false;
+    /**
+     * The highest page whose request succeeded and whose posts are in the list. When a
+     * pull-to-refresh fails while posts are still shown, mPageIndex is put back to this value, so
+     * the next onLoadMore continues after the last page shown instead of asking for page 2 again.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * The haveNext value of the last successful page. A failed pull-to-refresh that keeps the
+     * current posts uses it to put load-more back the way that page left it.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     protected DynamicMePresenter createPresenter() {
@@ -195,7 +206,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off during a refresh so a page request cannot overlap it;
-        // refreshDataSuccess switches it back on only when haveNext is true.
+        // refreshDataSuccess switches it back on only when haveNext is true, and loadDataError
+        // restores it when a failed refresh keeps the posts already shown.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -224,6 +236,8 @@
         // Load-more is left disabled because setEnableLoadMore(true) is never reached in this
         // branch.
         if (data == null || data.size() == 0) {
+            mLoadedPageIndex = 1;
+            mHasNextPage = false;
             //设置空布局
             EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
                 @Override
@@ -241,6 +255,8 @@
                 info.updateVideoCover();
             }
             mAdapter.setList(data);
+            mLoadedPageIndex = 1;
+            mHasNextPage = haveNext;
             mSmartRefreshLayout.finishRefresh();
             if (haveNext) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -253,8 +269,10 @@
     public void loadNextPageDataSuccess(List<DynamicInfo> data, boolean haveNext) {
         isClosed = false;
         // A null page ends load-more. An empty, non-null page adds nothing and then follows
-        // haveNext like any other page.
+        // haveNext like any other page; it still counts as the last loaded page, so a failed
+        // refresh later does not ask for it again.
         if (data == null) {
+            mHasNextPage = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
@@ -262,6 +280,8 @@
                 info.updateVideoCover();
             }
             mAdapter.addData(data);
+            mLoadedPageIndex = mPageIndex;
+            mHasNextPage = haveNext;
             mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -272,16 +292,38 @@
         }
     }
 
+    /**
+     * Puts paging back the way it was before a pull-to-refresh that failed while posts were still
+     * shown: mPageIndex returns to the last page that loaded, so the next onLoadMore asks for the
+     * page after it, and load-more is switched back on only if that page reported a next page.
+     */
+    private void restoreAfterFailedRefresh() {
+        mPageIndex = mLoadedPageIndex;
+        isClosed = false;
+        if (mHasNextPage) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     public void loadDataError() {
         hideLoading();
-        // A failure on page 1 clears the list and shows the empty view with no retry listener. A
-        // failure on a later page keeps mPageIndex, sets isClosed, and shows the adapter's
-        // load-failed state.
+        // A failure on page 1 keeps the posts already in the list and restores paging from the
+        // last page that loaded; only when the list is empty is it cleared and the empty view
+        // shown with no retry listener. A failure on a later page keeps mPageIndex, sets
+        // isClosed, and shows the adapter's load-failed state.
         if (mPageIndex == 1) {
-            LogUtil.e(own + "刷新失败");
-            mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                LogUtil.e(own + "刷新失败");
+                mSmartRefreshLayout.finishRefresh(false);
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            } else {
+                LogUtil.e(own + "刷新失败，保留当前列表");
+                mSmartRefreshLayout.finishRefresh(false);
+                restoreAfterFailedRefresh();
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
